The about screen shows only a short version line such as "version2.1", and there is no easy way to get that information out of the app. When someone reports a problem, they have to retype the version by hand and separately look up their Android release and device. The version line should offer a quick way to copy a fuller set of build details (version name and code, Android release and API level, device maker and model) to the clipboard, with a short confirmation. The visible text and the rest of the screen should stay as they are.

Right now onCreate reads the PackageInfo for the app's own package and sets txt_version to "version" followed by the versionName, with no space. That is the only use made of the package information. The line is display-only: nothing happens when it is tapped or long-pressed, so the user can read it but not copy it, and it says nothing about the version code, the Android release or the device. Those are exactly the things needed to make sense of a problem report.

The about screen is the natural place for this, because it is already the one screen that reads the version. I want a long-press on the version line to put a small plain-text block on the clipboard and to show a Toast confirming it. I am choosing long-press rather than a normal click because the visible text stays exactly as it is and a stray tap does nothing surprising. It also matches the usual platform convention for copying text. The website link already uses the ordinary click for opening a page, so giving the version line a different gesture keeps the two apart.

I register the listener inside the inner try, right after setText, and only there. The PackageInfo is in scope at that point, and if getPackageInfo throws NameNotFoundException there is nothing to copy, so no listener is attached. The listener sits inside the outer try as well. If setUpToolbar throws, the whole block is skipped, and as the existing comment already says, the version text is never filled in. The copy gesture being absent in that case is consistent with that. The context field is assigned at the top of that same try, before setUpToolbar, so it is always set by the time the listener exists. It is therefore safe to use for the Toast.

The details string is built once, when the screen is created, and captured as a final local in the anonymous View.OnLongClickListener. That follows the anonymous-class style the file already uses for its click listeners. I put the formatting in a small private method that takes the PackageInfo. This keeps onCreate readable, and the format can be checked on its own later. The text uses pInfo.versionName and pInfo.versionCode, then Build.VERSION.RELEASE and Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL, on three lines. versionCode is deprecated on newer API levels in favour of getLongVersionCode. That method is not available on the older releases this support-library code targets, though, so the int field is the portable choice.

Copying happens in a second private method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "version", and shows "Version details copied". getSystemService is documented to possibly return null. In that case the method shows "Could not copy version details" and returns, rather than throwing inside a click callback, where the outer try no longer protects anything. The onLongClick returns true so the event counts as consumed and no context menu or second handler fires.

Take a build with versionName 2.1 and versionCode 21 on Android 9. Today the screen shows "version2.1", and long-pressing it does nothing. With the new lines the screen still shows "version2.1". A long-press copies "version 2.1 (21)", then "Android 9 (API 28)", then "Device " followed by the manufacturer and model strings, and a short Toast confirms it. The copied text has a space after "version" on purpose, since it is meant to be read or pasted into a report. The on-screen text keeps its current form, so the comment about version2.1 stays accurate.

There is one edge case. versionName can in principle be null, and string concatenation would then produce "version null (21)". That is still readable and no worse than what the display line already does with the same value, so I leave it alone rather than inventing a fallback. The manufacturer and model strings come from the platform and may contain odd spacing. They are copied verbatim, which is what a report wants.

I need new imports: ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. I keep each one next to its alphabetical neighbours in the existing import block. The header comment describes what the screen offers, so it gains a sentence about the long-press copy. Otherwise it would understate the screen's behaviour. Nothing changes about the theme handling, the toolbar, the website link or the back behaviour.

For callers nothing moves. The class name and its public lifecycle methods are untouched, so starting the activity through an explicit Intent and checking the component class name keep working. No stored preference, theme string or MyUtil call is involved.

A test should pin down the format of the details string for a PackageInfo with a known versionName and versionCode. It should check that it starts with "version 2.1 (21)" and contains the "Android" and "Device" lines. A Robolectric-style test could long-press txt_version and assert that the primary clip's text equals that string, and that the latest Toast says "Version details copied". It should also check that txt_version still reads "version2.1".

@@ -2,10 +2,13 @@
  * Shows the about screen: the version name, a link that opens a website, and a toolbar whose back
  * arrow closes the screen. The theme string stored in MyUtil picks the activity theme before
  * super.onCreate. It then picks the toolbar color in setUpToolbar and the background of main_lay
- * after the layout is set.
+ * after the layout is set. Long-pressing the version line copies the version name and code, the
+ * Android release and the device to the clipboard, for use in problem reports.
  */
 package com.ixvoto.musicplayer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,12 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoto.musicplayer.R;
 import com.ixvoto.musicplayer.utils.MyUtil;
@@ -63,6 +68,17 @@
                 // The version name is appended with no space, so a versionName of 2.1 shows as
                 // version2.1.
                 txt_version.setText("version" + version);
+
+                // Long-pressing the version line copies fuller build details; the shown text
+                // stays as it is.
+                final String details = buildVersionDetails(pInfo);
+                txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("version", details);
+                        return true;
+                    }
+                });
 
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -140,6 +156,26 @@
             }
         });
     }
+    private String buildVersionDetails(PackageInfo pInfo) {
+        // Unlike the on-screen line, the copied text has a space after "version" and adds the
+        // version code, the Android release and the device.
+        return "version " + pInfo.versionName
+                + " (" + pInfo.versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
